When a product card layout is out of step with this binding, bind throws as soon as it meets the first missing child and names only that one. If a layout change drops or renames several of the thirteen required views, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should name every required child that is missing, in lookup order, in one message. A single missing child should still produce exactly today's message, and the exception type and the success path must not change.

Today bind walks a labelled block named missingId. Each of the thirteen steps stores a resource ID in the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message always names exactly one view: the first one in lookup order that is absent.

That is the weakness. Missing children are almost always caused by a layout edit: a view deleted, an id renamed, a child moved into an include. Such edits rarely touch just one view. If both ResourceIds.productCardView and ResourceIds.productTextThree are gone, the current code reports only productCardView. The developer fixes it, rebuilds, and only then learns about productTextThree. Nothing in the exception hints that more may be wrong.

What I want is for the failure path to name every missing required child in the order bind looks them up, while the success path stays exactly as it is. The labelled chain is careful work: the final constructor call depends on argument order, and the comment above it warns that swapping same-typed arguments would still compile. I do not want to touch that.

The code suggests two ways to do this. One is to rewrite the chain so that it never breaks early, records every null in a list, and builds the binding only when the list is empty. That means rewriting all thirteen steps and the constructor call, and the binding would be built from variables that can be null until the final check. The other is to leave the chain alone and add a diagnostic pass that runs only after the chain has already failed. That pass looks up the required IDs again and collects the names of those that are absent. I am taking the second. The happy path keeps its single pass and its early exit, and the extra lookups cost something only when bind is about to throw anyway.

The diagnostic pass needs the required IDs in lookup order, so I am adding a private static final int array beside the fields. It lists the same thirteen ResourceIds members in the same order as the chain: the three badges, productCardView, the shared imageView, the two product images, productCard, the first two texts, productBadgeFour, productTextThree, and the shared textView last. The drawback is that the order is written twice. I am documenting on the array that it must match the chain, the same way the constructor call documents its own ordering rule.

The tail of bind becomes a single throw of an exception built by a new private static helper. The helper takes rootView and the id that ended the chain. It iterates the array and, for every entry, either treats it as missing because it equals the failed ID, or asks ViewBindings.findChildViewById whether it is absent. Every missing entry's resource name is appended to a StringBuilder, separated by a comma and a space, and a count is kept. The failed ID is never looked up again, so the view that broke the chain is always reported. It also keeps its natural position in the list, not its position in time.

The IDs before the failed one were all found by the chain, so checking them again only confirms what is already known. I scan the whole array anyway because it is simpler and keeps the order obvious. This runs at most thirteen extra lookups, once, right before an exception.

Message compatibility matters. Code or tests may already match on "Missing required view with ID: ". When exactly one child is missing, the helper returns a NullPointerException with precisely that prefix and the single resource name, so the current behaviour is reproduced. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow as a comma-separated list. The exception type stays NullPointerException in both cases, so any catch block keeps working.

There is one defensive edge. If someone later edits the chain and forgets the array, the failed ID might not be in the array at all. The loop would then find nothing to report and the message would end in an empty list. To prevent that, the helper checks for a count of zero after the loop and falls back to the failed ID's name with the single-view message. The result is never worse than today's message.

The helper calls getResources once and keeps the result in a local of type Resources, which needs an import of android.content.res.Resources. getResourceName can throw Resources.NotFoundException for an unknown ID, exactly as the current tail can. I am not catching it, because that would change behaviour the task does not ask about.

Two examples. With only ResourceIds.productCardView missing, the current code breaks after the fourth lookup and throws "Missing required view with ID: " plus the resource name of productCardView. The new code breaks at the same point, the helper finds only that entry, the count is one, and the message is identical. With both productCardView and productTextThree missing, the current message still names only productCardView. The new one reads "Missing required views with IDs: " followed by the resource name of productCardView, a comma and a space, and the resource name of productTextThree.

Comments also need updating. The header comment says the first missing child ends the search and is reported by resource name. That becomes false, so I am rewriting it to say that the first missing child still ends the search, but every required child is then checked and all missing ones are reported in lookup order. The comment at the top of bind explains that id holds the ID that broke the chain. It stays true, and I am extending it to say that the exception names that ID together with any other required IDs that are also missing. The inflate method and its comment are unaffected.

A test should pin down four things. A complete layout still binds and every field is non-null. Removing exactly one child at a time gives the old singular message naming that child, though this does not catch drift between the array and the chain, because the failed ID is named even when the array omits it or lists it out of order. Removing two children far apart, such as the first badge and the final textView, gives the plural message with both names in lookup order. And the thrown type is still NullPointerException in every case.

@@ -3,11 +3,13 @@
  * badges, a nested CardView, three images, an inner MaterialCardView and four text views. inflate
  * creates ViewIds.productCard6 detached, optionally adds it to parent and calls bind. bind
  * resolves thirteen children one after another and returns a binding only when none is null. The
- * first missing child ends the search and is reported by resource name. Fields follow the lookup
- * order, so badgeFour sits between textTwo and textThree.
+ * first missing child ends the search; every required child is then checked again and all missing
+ * ones are reported by resource name, in lookup order. Fields follow the lookup order, so badgeFour
+ * sits between textTwo and textThree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
   public final DcaTextView textThree;
 
   public final DcaTextView textFour;
+
+  /**
+   * IDs of the thirteen required children in the order bind looks them up. This order must match
+   * the lookup chain in bind; it is read only after a lookup fails, to name every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.productBadgeOne,
+      ResourceIds.productBadgeTwo,
+      ResourceIds.productBadgeThree,
+      ResourceIds.productCardView,
+      ResourceIds.imageView,
+      ResourceIds.productImageTwo,
+      ResourceIds.productImageThree,
+      ResourceIds.productCard,
+      ResourceIds.productTextOne,
+      ResourceIds.productTextTwo,
+      ResourceIds.productBadgeFour,
+      ResourceIds.productTextThree,
+      ResourceIds.textView,
+  };
 
   private ProductCardBinding6(MaterialCardView root, DcaBadgeView badgeOne,
       DcaBadgeView badgeTwo, DcaBadgeView badgeThree, CardView cardView, DcaImageView imageOne,
@@ -85,7 +107,7 @@
     int id;
     // The chain runs thirteen steps. For example, if the first three badges exist but
     // ResourceIds.productCardView does not, the block breaks after the fourth lookup and id holds
-    // that ID.
+    // that ID. The exception then names that ID and any other required IDs that are also missing.
     missingId: {
       id = ResourceIds.productBadgeOne;
       DcaBadgeView badgeOne = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +193,7 @@
       // share a type, so a swap such as textOne with textTwo would still compile.
       return new ProductCardBinding6((MaterialCardView) rootView, badgeOne, badgeTwo, badgeThree, cardView, imageOne, imageTwo, imageThree, card, textOne, textTwo, badgeFour, textThree, textFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
   }
 
   public static ProductCardBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -185,4 +206,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a failed bind. failedId is the lookup that ended the chain; every
+   * other required ID is checked again so that all missing children are named in lookup order. A
+   * single missing child keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // REQUIRED_IDS no longer matches the chain; still report the lookup that failed.
+      names.append(resources.getResourceName(failedId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
